The rewards store reports failures and timeouts to analytics, but a successful show sends nothing. We cannot see how often the store opens or how long players wait for the preload to become ready. Each successful show should report how long the player waited and for which session.

ShowRewardsStore starts a CountDownTimer with a 10000 ms window and a 200 ms tick. In onTick it checks whether the captured store's state is "ReadyToShow" and, if so, calls ShowStoreFromPreload. onFinish makes one last check and either shows the store or reports a "timeout" event with the last state seen. Analytics go out only on the error path ("error" with the exception message) and on the timeout path. A store that opens normally leaves no trace. Without a success event, the timeout count has nothing to be compared against, and there is no measure of how long players stare at a loading state.

onTick already receives the time left in the window, l. So WAIT_FOR_PRELOAD_TIMEOUT_MILLISECONDS - l is the time the player has been waiting since the timer started. When the store only becomes ready at the final check in onFinish, the whole window was waited, which is WAIT_FOR_PRELOAD_TIMEOUT_MILLISECONDS. I could move the reporting into a shared helper. But the file already builds its ArrayMap params inline at every reportAnalytics call, so I keep the same inline style and reuse the "rewardsStore"/"showStore" category and action with a new "shown" label. I also add the sessionId passed to ShowRewardsStore, so the event can be tied to the game session. The existing timeout and error events stay exactly as they are.

The success report goes inside the try, right after ShowStoreFromPreload. If the SDK throws, the catch reports "error" as today and no "shown" event is sent. The wait is measured from when the timer starts, which is when the posted show runnable runs on the main looper, not when ShowRewardsStore is called. That difference is normally tiny. Tick timing is not exact, so values are approximate multiples of the tick. A test should check three things: a store that is ready at the first tick reports a wait close to 0, one that is ready only at onFinish reports 10000, and an exception from ShowStoreFromPreload produces only the "error" event.

For example, with ShowRewardsStore(7) and a store that becomes ready around the third tick (l about 9600), today the store shows and nothing is reported. With the new code it also reports "shown" with waitMilliseconds about "400" and sessionId "7". If the store is ready only at the final check, the report says waitMilliseconds "10000".

@@ -80,6 +80,12 @@
                             try {
                                 Log.d(TAG, "Calling SDK api - ShowStoreFromPreload");
                                 store.ShowStoreFromPreload("", "", "", sessionId);
+                                // l is the time left in the window, so the difference is how long
+                                // the player waited for the store to become ready.
+                                ArrayMap<String, String> shownParams = new ArrayMap<String, String>();
+                                shownParams.put("waitMilliseconds", String.valueOf(WAIT_FOR_PRELOAD_TIMEOUT_MILLISECONDS - l));
+                                shownParams.put("sessionId", String.valueOf(sessionId));
+                                Utils.reportAnalytics("rewardsStore", "showStore", "shown", shownParams);
 
                             } catch (Exception e) {
                                 Log.e(TAG, "Error: " + e.getMessage());
@@ -99,6 +105,11 @@
                         if (localState.equals("ReadyToShow")) {
                             try {
                                 store.ShowStoreFromPreload("", "", "", sessionId);
+                                // Ready only at the final check, so the whole window was waited.
+                                ArrayMap<String, String> shownParams = new ArrayMap<String, String>();
+                                shownParams.put("waitMilliseconds", String.valueOf(WAIT_FOR_PRELOAD_TIMEOUT_MILLISECONDS));
+                                shownParams.put("sessionId", String.valueOf(sessionId));
+                                Utils.reportAnalytics("rewardsStore", "showStore", "shown", shownParams);
                             } catch (Exception e) {
                                 Log.e(TAG, "Error: " + e.getMessage());
                                 ArrayMap<String, String> params = new ArrayMap<String, String>();
